After a log upload, the cleanup deletes every .log file in the storage folder, even when the FTP transfer failed or the app logs never made it into the archive. The diagnostics we wanted are then gone for good. A log should be deleted only once an archive containing it has been uploaded; temporary archives, the database copy and the copied linphone logs should still go after every attempt. Since logs will now survive failures, pruning must bring the folder, nested files included, down to its size limit in one run, oldest files first, instead of removing a single entry.

The cleanup in uploadByDay runs after every attempt and looks only at names. It deletes anything in the storage folder whose name contains .zip, .db or .log, and it never consults uploadSuccess, although that value is computed just above it. For archives and the database copy this is harmless, because the next run builds them again. For the app's own logs it is data loss, because the file in that folder is the only copy.

The simplest bad case is a failed transfer. Suppose the folder holds 2024-01-01.log and Exception.log, and uploadFile returns false. Under the present lines both names contain .log, so both files are deleted and the server has neither. The next attempt has nothing left to send from that period. The callers I know of all pass false for toast, so probably nobody is told that this happened.

A successful transfer can lose logs too. zipAppLog returns null for non-integer input, when no dated or .Hlog file exists, or when zipping throws, and null results are left out of the final archive. If day is "3d", the archive may still carry the linphone zip and upload without trouble, yet the cleanup deletes all the app logs that were not in it. An Exception.log with no dated log beside it meets the same end. So checking uploadSuccess alone is not enough: the cleanup also has to know what was packed.

I therefore want zipAppLog to report the paths it put into its zip. It already builds zipFileNames, so it can copy that list into an optional set once ZipUtils.zipFiles has returned. Doing it after the zip call matters, because an exception there goes to the catch block and the set stays empty, which means that nothing is treated as delivered. The set is a trailing parameter that defaults to null, so Kotlin code that calls zipAppLog with its current arguments still compiles and gets the same result.

I considered recomputing the list inside the cleanup from the same name rules, but that would duplicate the selection logic, and the two would drift apart. I also considered keeping the failed archive and sending it again later. That needs a queue and a retry policy, and deleteUseLessLogFile deletes zips anyway. Keeping the source logs is smaller, and the next upload can pick them up in the normal way.

The linphone logs need different treatment. zipLinPhoneLog copies them from the app's private files into the storage folder, so what lies there is a temporary duplicate and the original is untouched. Those copies should go after a failed attempt as well. I collect their paths in a second set, and I register each one before the copy starts, so that a half-written copy is also cleaned up.

The optional record file is added to the upload list as it is. If it happens to be a .log file in the storage folder, today's cleanup deletes it. I register its path with the packed logs, so it is still deleted after a successful upload but survives a failed one, like any other log.

The path comparison needs some care. The zip list is built by joining the folder, a slash and the name, while the cleanup gets its files from listFiles. If the folder string ever ended in a slash, the plain strings would differ. Passing each path through File(it).absolutePath on the way in collapses a doubled slash, so both sides have the same form.

The rule then lives in cleanAfterUpload. Names with .zip or .db go regardless of the outcome, as today. A name with .log goes if the file is one of this run's copies, or if the upload succeeded and the file was packed. Everything else stays. For the failed example above, both logs are now kept; for a successful run that packed both, both are deleted as before. The match is still by substring, so a.log.1 counts as a log, and an exception is still only logged, so the steps after the cleanup go ahead. One limit remains: text appended to a packed log while the transfer runs is still lost when that log is deleted.

Keeping logs makes the size limit matter more, and the present pruning does not enforce it. When the folder is over maxLogTotal, the code sorts the top-level entries and deletes one. With four 20 MB files the folder holds 80 MB against a limit of 50 MB; one call brings it to 60 MB and stops. If the oldest entry is a non-empty folder, delete fails and nothing is freed at all, even though getFileLength counted the folder's contents.

The new deleteOldestUntilFits works on files at any depth, because that is also what the size measurement counts. It deletes from the oldest upwards and subtracts each length only when delete returns true. In the same example it goes from 80 MB to 60 MB to 40 MB, then stops. A folder at exactly 52,428,800 bytes is left alone, as it is now. If one file cannot be deleted, the loop moves on to the next oldest rather than giving up. A newest file that alone exceeds the limit can still be deleted, as a lone oversized entry can today.

The sort itself also needs fixing. The comparator narrows the difference of two lastModified values to Int, which overflows once files are about 25 days apart: 30 days is 2,592,000,000 ms, which becomes negative and reverses the order. The pass for maxLogDays deletes most old top-level entries first, but files inside subfolders can be older than that. Sorting by the Long value avoids the overflow, and reading each time once beforehand means that a log being written cannot change its key in the middle of the sort. Collections is then no longer needed as an import.

One consequence needs checking by whoever knows the folder layout: nested files that the size step could never reach can now be deleted when the folder is over the limit. deleteZipFile already walks that same tree, so I expect the folder to be the app's own, but nothing that must outlive the limit should be stored below it. The comments on maxLogTotal, on the pruning and at the top of the file describe the old behaviour, so they change as well.

Both new functions take plain File arguments, so a test can hand them a temporary directory. For the cleanup it should pin down that a failed upload keeps packed logs, that a successful one deletes packed logs but keeps unpacked ones, and that zips, databases and copied logs go in both cases. For the pruning it should cover a folder exactly at the limit, one that needs several deletions, a subfolder holding the oldest file, and two files more than 25 days apart.

@@ -3,9 +3,11 @@
  * log folder. uploadByDay starts a new thread that builds separate zips for app logs, linphone
  * logs, the ANR trace, optional RTP/PCM captures and the optional user database. It wraps those
  * zips, plus an optional record file, into one archive named after the user and the current date.
- * That archive is uploaded, then matching .zip, .db and .log files in the storage folder are
- * deleted, every known box device is told to upload its own log, and an OnLogUpload event reports
- * the outcome. deleteUseLessLogFile separately prunes that folder by type, age and total size.
+ * That archive is uploaded, then the storage folder is cleaned: .zip and .db files and the copied
+ * linphone logs always go, while any other .log file goes only when the uploaded archive contains
+ * it. After that every known box device is told to upload its own log, and an OnLogUpload event
+ * reports the outcome. deleteUseLessLogFile separately prunes that folder by type, age and total
+ * size, which also bounds the logs kept after failed uploads.
  */
 package com.ixvonia.simbox.business.uploadlog
 
@@ -46,7 +48,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -57,8 +58,8 @@
 object UploadLogUtil {
 
     /**
-     * Size limit in MB checked by deleteUseLessLogFile: 50 * 1024 * 1024 = 52,428,800 bytes before
-     * the oldest entry is removed.
+     * Size limit in MB enforced by deleteUseLessLogFile: above 50 * 1024 * 1024 = 52,428,800 bytes
+     * the oldest files are removed until the folder fits again.
      */
     val maxLogTotal: Int = 50//APP log Max MB
     /**
@@ -88,10 +89,16 @@
             // Kept as text because zipAppLog validates it; for example, a null day with 12 log
             // files gives "12".
             var dayCount = if (TextUtils.isEmpty(day)) FileUtil.getLogFileNum().toString() else day.toString()
+            // Absolute paths of the files that the final archive contains; the cleanup may delete
+            // these logs once the upload has succeeded.
+            val packedLogs = HashSet<String>()
+            // Absolute paths of the linphone copies made by this run; the originals stay in the
+            // private files folder, so the copies are deleted after every attempt.
+            val copiedLogs = HashSet<String>()
             // Each helper returns the absolute path of its zip, or null when there is nothing to
             // pack or packing failed; nulls are left out of the final archive.
-            val zipName = zipAppLog(dayCount, toast,defUserName)
-            val linPhoneNames = zipLinPhoneLog(toast,defUserName)
+            val zipName = zipAppLog(dayCount, toast, defUserName, packedLogs)
+            val linPhoneNames = zipLinPhoneLog(toast, defUserName, copiedLogs)
             val anrLogNames = zipAnrLog()
             var zipRtpPcmData: String? = null
             // The RTP/PCM zip is built only from the success callback, and its path is added to
@@ -129,6 +136,7 @@
             if (containRecordFile && FileUtils.isFileExists(recordFilePath)) {
                 recordFilePath?.let {
                     Timber.d("diagnose is not null , add diagnose to log")
+                    packedLogs.add(File(it).absolutePath)
                     needUploadFileList.add(it)
                 }
             } else {
@@ -155,30 +163,9 @@
             // The remote name is the bare file name; the local source is the full path.
             val uploadSuccess = FTPUtils.getInstance().uploadFile(allUploadFilePath, currentUploadFileName)
 
-            // Cleanup runs whether or not the upload succeeded. It removes the intermediate and
-            // final archives, the copied database, and any .log file in this folder, such as
-            // Exception.log and the dated app logs.
-            try {
-                val tempFile = File(currentSaveFileName)
-                if (tempFile.isDirectory) {
-                    val files = tempFile.listFiles()
-                    if (!files.isNullOrEmpty()) {
-                        // The match is by substring, so a name like a.log.1 is deleted too.
-                        files.forEach { f ->
-                            if (f.name.contains(".zip") || f.name.contains(".db") || f.name.contains(".log")) {
-                                if (f.exists()) {
-                                    Timber.d("zip_file_name = ${f.name}")
-                                    f.delete()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure here is only logged; the device command and the result event below
-                // still follow.
-                Timber.d(e.message)
-            }
+            // Cleanup runs whether or not the upload succeeded, but logs that did not reach the
+            // server, such as Exception.log after a failed transfer, stay for the next attempt.
+            cleanAfterUpload(File(currentSaveFileName), uploadSuccess, packedLogs, copiedLogs)
 
             Timber.d("needUpload current file path = $currentSaveFileName, file name =  $currentUploadFileName, uploadSuccess= $uploadSuccess,initFtpSuccess = $initFtpSuccess")
             // Box devices are asked to upload their own logs after every attempt, whatever its
@@ -201,12 +188,53 @@
     }
 
     /**
+     * Cleans the direct children of saveDir after an upload attempt. Names containing .zip or .db
+     * are deleted whatever the outcome, because every run builds those files again. A name
+     * containing .log is deleted when its path is in copiedLogs, or when the upload succeeded and
+     * its path is in packedLogs; any other log stays for the next upload. Both sets hold absolute
+     * paths.
+     */
+    fun cleanAfterUpload(saveDir: File, uploadSuccess: Boolean, packedLogs: Set<String>, copiedLogs: Set<String>) {
+        try {
+            if (!saveDir.isDirectory) {
+                return
+            }
+            val files = saveDir.listFiles()
+            if (files.isNullOrEmpty()) {
+                return
+            }
+            var keptLogs = 0
+            files.forEach { f ->
+                // The match is by substring, so a name like a.log.1 is treated as a log too.
+                val isTempFile = f.name.contains(".zip") || f.name.contains(".db")
+                val isLog = f.name.contains(".log")
+                val isDelivered = uploadSuccess && f.absolutePath in packedLogs
+                val isCopy = f.absolutePath in copiedLogs
+
+                if (isTempFile || (isLog && (isDelivered || isCopy))) {
+                    if (f.exists()) {
+                        Timber.d("zip_file_name = ${f.name}")
+                        f.delete()
+                    }
+                } else if (isLog) {
+                    keptLogs++
+                }
+            }
+            Timber.d("cleanAfterUpload uploadSuccess = $uploadSuccess, keptLogs = $keptLogs")
+        } catch (e: Exception) {
+            // A failure here is only logged, so the caller can go on with its remaining steps.
+            Timber.d(e.message)
+        }
+    }
+
+    /**
      * Validates day, then zips up to that many dated app logs from the storage folder into
      * <user>_app_<date>.zip. It also adds every .Hlog file, Exception.log, and the MarsXLog and
      * xlog folders. Returns null for non-integer input, when no dated or .Hlog file exists, or
-     * when zipping throws.
-     */
-    fun zipAppLog(day: String, toast: Boolean = true,defUserName:String?=""): String? {
+     * when zipping throws. When packedFiles is given, it receives the absolute path of every
+     * zipped file, and nothing when null is returned.
+     */
+    fun zipAppLog(day: String, toast: Boolean = true, defUserName: String? = "", packedFiles: MutableSet<String>? = null): String? {
         Timber.d("uploadByDay = $day")
         val currentSaveFileName = DeviceUtil.getStoragePath(SimboxApp.instance) + "/"
         var dayCount = day
@@ -297,6 +325,8 @@
                 var zipFileName= (if (TextUtils.isEmpty(defUserName)) UKSDKManager.getUserManager().userName else defUserName) + "_app_" + getCurrentFormatDate() + ".zip"
                 ZipUtils.zipFiles(zipFileNames, currentSaveFileName + zipFileName, false)
                 currentManifestName = currentSaveFileName + zipFileName
+                // Reported only after zipping, so a failed zip never marks a log as packed.
+                packedFiles?.addAll(zipFileNames.map { File(it).absolutePath })
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -349,9 +379,10 @@
     /**
      * Copies each linphone log from the app's private files to the storage folder, then zips those
      * copies as <user>_linphone_<date>.zip. Returns null when external storage is not mounted,
-     * when there are no files, or when zipping throws.
-     */
-    fun zipLinPhoneLog(toast: Boolean = true,defUserName:String?=""): String? {
+     * when there are no files, or when zipping throws. When copiedFiles is given, it receives the
+     * absolute path of every copy, including one that failed halfway.
+     */
+    fun zipLinPhoneLog(toast: Boolean = true, defUserName: String? = "", copiedFiles: MutableSet<String>? = null): String? {
         //  检测 sd卡是否存在
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
@@ -368,6 +399,8 @@
                 // openFileInput resolves a bare name inside the app's private files directory.
                 val input = SimboxApp.instance.openFileInput(linPhoneFile.name)
                 val linPhoneToSDFile = File(DeviceUtil.getStoragePath(SimboxApp.instance), linPhoneFile.name)
+                // Registered before copying, so a partial copy is cleaned up as well.
+                copiedFiles?.add(linPhoneToSDFile.absolutePath)
                 var outChannel: FileChannel? = null
                 var inChannel: FileChannel? = null
                 try {
@@ -623,12 +656,42 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files below root, nested ones included, until the total
+     * size is at most maxBytes. For example, four 20 MB files and a 50 MB limit leave the two
+     * newest files. Folders are kept, and a file that cannot be deleted is skipped.
+     */
+    fun deleteOldestUntilFits(root: File, maxBytes: Long) {
+        var total = getFileLength(root)
+        if (total <= maxBytes) {
+            return
+        }
+        // Each time is read once before sorting, because a log that is still being written could
+        // otherwise change its sort key halfway through.
+        val oldestFirst = root.walkTopDown()
+                .filter { it.isFile }
+                .map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second }
+                .toList()
+        for ((file, modifiedTime) in oldestFirst) {
+            if (total <= maxBytes) {
+                break
+            }
+            val length = file.length()
+            // Only space that was really freed counts towards the limit.
+            if (file.delete()) {
+                total -= length
+                Timber.d("deleteOldestUntilFits name = ${file.name}, modifiedTime = $modifiedTime, total = $total")
+            }
+        }
+    }
+
     // 清理过期的日志文件
     fun deleteUseLessLogFile() {
         // Does the work inside the map step of a one-item stream composed with RxUtil.ioMain(). It
         // makes three passes over the storage folder: deletes zips, deletes entries older than
         // maxLogDays, and then, if the size is still over maxLogTotal MB, deletes the oldest
-        // top-level entry. Emits false when storage is unmounted, the path is empty, or an
+        // files until it fits. Emits false when storage is unmounted, the path is empty, or an
         // exception occurs.
         Observable.just("").map {
             try {
@@ -652,22 +715,7 @@
                 //deleteOldLog
                 deleteFileOld(rootFile, maxLogDays)
                 // deleteOldestFileMoreThanMB
-                if (getFileLength(rootFile) > maxLogTotal * 1024 * 1024) {
-                    // Sorted oldest first by lastModified, so removeAt(0) takes the oldest entry;
-                    // only one entry is removed per call, even if the folder stays over the limit.
-                    rootFile.listFiles().toMutableList().let {
-                        Collections.sort(it
-                        ) { o1, o2 ->
-                            if (o1 == null || o2 == null) return@sort 0
-                            return@sort (o1.lastModified() - o2.lastModified()).toInt()
-                        }
-                        it.removeAt(0)?.let { file ->
-                            if (file.exists())
-                                file.delete()
-                        }
-                    }
-
-                }
+                deleteOldestUntilFits(rootFile, maxLogTotal * 1024 * 1024L)
                 return@map true
             } catch (e: Exception) {
                 e.printStackTrace()
